Entries built from a search hit only know the resource. The docking side (operate id, other party, status, reasons) stays null and the deal amount stays 0.0, and every caller has to fill it in field by field. Let an entry say whether it carries a docking record, let it be completed from another entry for the same resource, and let a list of search hits be combined with a list of dockings. A resource with several dockings should give one entry per docking. Details the search hit already has must win, and entries built the way they are today must not change.

This type holds two kinds of information in one flat object. One half describes the resource: its id, text, pictures, place, dates and publishing status. The other half describes a docking: the operate id, the other party, the docking status, the reasons and the deal. The header comment already admits that an object built from a search hit has only the first half, with the second left null and the amount at 0.0.

The header then leaves the rest to callers, who are to fill those fields in afterwards if they need them. That is the weakness I want to fix. Filling them in by hand means knowing which fields belong to the docking, and forgetting one gives an entry that looks complete but is not. A plain amount of 0.0 does not say whether there was no deal or no record at all.

The halves matter to the screens. SearchResFragment builds entries directly from search hits, while MySupplyFragment accepts an invitation by passing on the entry's resOperateId, which is null for a search-built entry. MySupplyAdapter reads the status, the reasons, the other party's avatar and group, and the deal amount from the same type. So a partial entry and a full one travel under the same class, and nothing on them says which is which.

The first thing I need is a clear marker. The operate id identifies the docking record, so an entry has a record exactly when that id is not empty. I prefer deriving this over storing a separate flag, because a flag could disagree with the id, and whatever parses the server's reply may well set fields without going through code of mine. I call it hasDockingRecord rather than giving it a getter-style name, so that a bean-based serializer, if one is in use, is unlikely to mistake it for a property.

The second thing is completing one entry from another. fillDockingFrom takes an entry that has a record and copies its docking half across. It refuses, returning false and touching nothing, when the other entry has no record, when the resource ids differ, or when this entry has no resource id. Two entries without ids must not count as the same resource. I return a boolean instead of throwing because a mismatch between a search result and a docking list is an ordinary situation.

The two halves need different rules. The docking half is replaced whole, nulls included. If an entry already carries record op1 with a give-up reason and is filled from op2, which has none, keeping the old reason would attach one person's words to another person's docking. The resource half works the other way: the entry's own values stay, and only gaps are filled. The start date is the obvious gap, since the search constructor never copies one, and the publishing status is another.

Place needs a small exception to filling field by field. If a hit has a city but no province, taking the province from the other entry could pair a city with a province it does not belong to. So province and city move together, and only when the entry has neither. Pictures are also treated as one unit: an entry with at least one picture keeps its list, and one with a null or empty list gets a copy of the other's. It is a copy so that two entries never share a mutable list.

The third thing is the list case. One resource can probably have several dockings, since different people may apply for it, so matching each hit to a single record would silently drop the others. joinDockings therefore groups the dockings by resource id and produces one entry per docking, in the order of the hits and, within a hit, in the order of the dockings. A hit with no matching docking is passed through as the same object. So is a hit that already carries a record, because that record should not be swapped for another behind the caller's back.

Take a hit with id r1, city Hangzhou and end date 2020-05-01, and a docking entry for r1 with operate id op7, contact Li, start date 2020-04-01 and amount 1200.0. Today the entry built from the hit has resOperateId null, toContactName null, resourceStartDate null and amount 0.0, and it stays that way unless a caller copies each value. After fillDockingFrom it has op7, Li, 2020-04-01 and 1200.0, while Hangzhou and 2020-05-01 remain the hit's own, even if the docking entry carries an older end date.

Now take hits r1 and r2 with dockings op7 and op8, both for r1. joinDockings returns three entries: r1 with op7, r1 with op8, then r2 unchanged, for which hasDockingRecord answers false. A docking for r3, which is not among the hits, does not appear, because the result is still a search result with docking details added, not a union of two lists.

When a hit is expanded I must not write into the hit itself, or the second docking would overwrite the first. Each expanded entry therefore starts as a fresh object holding only the resource half. The same gap-filling code can build it, because a new entry lacks everything and so takes over whatever the hit has. That keeps one list of resource fields instead of two that could drift apart.

I considered splitting the class into a resource type and a docking type. It would be cleaner on paper, but the adapters and fragments read both halves through this one type, and the field names probably match what the server sends. Another option was a wider constructor taking both a hit and a record, but it would not help entries that already exist, nor the list case. Keeping the flat shape and adding operations on it leaves present callers alone. I place the helpers for the other party, the place and the deal next to the accessors of fields they copy, so that someone adding a field there sees the copying code.

The existing constructors keep their behaviour, so SearchResFragment still gets the partial entries it gets today until it chooses to join them. Lookup by id uses a HashMap, so joining stays linear in the two lists. I build it with plain loops, since newer map helpers and streams may not exist on every Android level the app supports. The comments that tell callers to fill fields in themselves, or say the start date stays null without qualification, have to change too.

Tests should pin the refusals first: a different resource id, a missing one, and a source without an operate id each return false and leave the entry as it was. Then they should check that the hit's end date and pictures win, that a missing start date is filled, that a lone city does not gain a foreign province, and that a null reason in the new record clears an old one. For the list, they should cover two dockings on one resource, a hit without any, a docking with no hit, the order of results, and that the input hits are not modified.

@@ -4,19 +4,27 @@
  * and setters, a second constructor builds a partial object from a MultipleSearchAbilityEntity
  * search hit. It copies the hit's id, place, detail and end date and turns its comma-separated
  * picture URLs into a list. Objects built that way keep the record-level fields (operate id, other
- * party, status, reasons) null and the amount at 0.0, so callers fill those in afterwards if they
- * need them.
+ * party, status, reasons) null and the amount at 0.0. hasDockingRecord tells such an object from a
+ * complete one, fillDockingFrom completes it from another entry for the same resource, and
+ * joinDockings does so for a whole list of search hits.
  */
 package org.zendeto.bsapp.entity.resource;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendeto.bsapp.util.StringUtils;
 
 /**
  * 我的对接实体类
+ * <p>
+ * The fields form two halves. The resource half is the id, description, pictures, place, dates and
+ * publishing status of the resource. The docking half is everything that belongs to one docking
+ * record: the operate id, the other party, the docking status, the reasons and the deal. An entry
+ * may hold the resource half alone.
  */
 public class MySupplyEntity {
 
@@ -54,8 +62,9 @@
 	/**
 	 * Maps a search hit onto this type: id becomes resourceId, city and province become cityName
 	 * and provinceName, detail becomes resourceDesc and endDate becomes resourceEndDate. No start
-	 * date is copied, so resourceStartDate stays null. The argument must not be null, since its
-	 * getters are called at once.
+	 * date is copied, so resourceStartDate stays null until it is set or fillDockingFrom supplies
+	 * one. The docking half stays empty as well. The argument must not be null, since its getters
+	 * are called at once.
 	 */
 	public MySupplyEntity(MultipleSearchAbilityEntity multipleSearchAbilityEntity) {
 		this.setResourceId(multipleSearchAbilityEntity.getId());
@@ -75,6 +84,56 @@
 		this.setResourcePicUrlList(resourcePicUrlList);
 	}
 
+	/**
+	 * Completes this entry with the docking record held by another entry for the same resource.
+	 * The docking half is replaced as a whole, nulls included, so it never mixes two records. On
+	 * the resource half this entry's own values win and only what it lacks is taken over.
+	 *
+	 * @return false, with nothing changed, if the other entry has no docking record, if it is for
+	 *         another resource, or if this entry has no resource id
+	 */
+	public boolean fillDockingFrom(MySupplyEntity docking) {
+		if (!docking.hasDockingRecord()) {
+			return false;
+		}
+		if (!StringUtils.isNotEmpty(resourceId) || !resourceId.equals(docking.resourceId)) {
+			return false;
+		}
+		resOperateId = docking.resOperateId;
+		resAbutStatus = docking.resAbutStatus;
+		isSelf = docking.isSelf;
+		isInvite = docking.isInvite;
+		resOperateReason = docking.resOperateReason;
+		resGiveUpReason = docking.resGiveUpReason;
+		copyOtherPartyFrom(docking);
+		copyDealFrom(docking);
+		fillMissingResourceFrom(docking);
+		return true;
+	}
+
+	/**
+	 * Fills the gaps in the resource half, except for the resource id, which the caller settles.
+	 */
+	private void fillMissingResourceFrom(MySupplyEntity other) {
+		resourceDesc = ownOrOther(resourceDesc, other.resourceDesc);
+		resourceStartDate = ownOrOther(resourceStartDate, other.resourceStartDate);
+		resourceEndDate = ownOrOther(resourceEndDate, other.resourceEndDate);
+		resourceStatus = ownOrOther(resourceStatus, other.resourceStatus);
+		fillMissingPlaceFrom(other);
+		if (resourcePicUrlList == null || resourcePicUrlList.isEmpty()) {
+			// A copy, so that two entries never share one list.
+			List<String> pictures = new ArrayList<>();
+			if (other.resourcePicUrlList != null) {
+				pictures.addAll(other.resourcePicUrlList);
+			}
+			resourcePicUrlList = pictures;
+		}
+	}
+
+	private static String ownOrOther(String own, String other) {
+		return !StringUtils.isNotEmpty(own) && StringUtils.isNotEmpty(other) ? other : own;
+	}
+
 	public String getAccountId() {
 		return accountId;
 	}
@@ -132,6 +191,14 @@
 		this.resOperateId = resOperateId;
 	}
 
+	/**
+	 * Tells whether this entry carries a docking record, which is the case once it has an operate
+	 * id. Entries built from a search hit have none until they are completed.
+	 */
+	public boolean hasDockingRecord() {
+		return StringUtils.isNotEmpty(resOperateId);
+	}
+
 	public String getToContactName() {
 		return toContactName;
 	}
@@ -172,6 +239,18 @@
 		this.position = position;
 	}
 
+	/**
+	 * Copies everything that describes the other party of the docking.
+	 */
+	private void copyOtherPartyFrom(MySupplyEntity docking) {
+		toContactId = docking.toContactId;
+		toContactName = docking.toContactName;
+		toContactHeadUrl = docking.toContactHeadUrl;
+		groupName = docking.groupName;
+		position = docking.position;
+		accountId = docking.accountId;
+	}
+
 	public String getProvinceName() {
 		return provinceName;
 	}
@@ -188,6 +267,18 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Takes province and city together, and only if this entry has neither, so that a city is never
+	 * paired with a province from somewhere else.
+	 */
+	private void fillMissingPlaceFrom(MySupplyEntity other) {
+		if (StringUtils.isNotEmpty(provinceName) || StringUtils.isNotEmpty(cityName)) {
+			return;
+		}
+		provinceName = other.provinceName;
+		cityName = other.cityName;
+	}
+
 	public String getResourceStartDate() {
 		return resourceStartDate;
 	}
@@ -260,6 +351,15 @@
 		this.resourceDealAmount = resourceDealAmount;
 	}
 
+	/**
+	 * Copies the outcome of the docking: the amount, the deposit proof and the success name.
+	 */
+	private void copyDealFrom(MySupplyEntity docking) {
+		resourceDealAmount = docking.resourceDealAmount;
+		resourceCertificateUrl = docking.resourceCertificateUrl;
+		abutSuccessName = docking.abutSuccessName;
+	}
+
 	public List<String> getResourcePicUrlList() {
 		return resourcePicUrlList;
 	}
@@ -267,4 +367,51 @@
 	public void setResourcePicUrlList(List<String> resourcePicUrlList) {
 		this.resourcePicUrlList = resourcePicUrlList;
 	}
+
+	/**
+	 * Combines search hits with the user's dockings by resource id. A hit with several dockings
+	 * gives one new entry per docking, in the order of the dockings. A hit without any, or one that
+	 * already carries a docking record, is passed on as it is. Dockings whose resource is not among
+	 * the hits are left out. Neither list nor any of its entries is modified.
+	 */
+	public static List<MySupplyEntity> joinDockings(List<MySupplyEntity> hits, List<MySupplyEntity> dockings) {
+		Map<String, List<MySupplyEntity>> dockingsByResource = new HashMap<>();
+		for (MySupplyEntity docking : dockings) {
+			if (!docking.hasDockingRecord() || !StringUtils.isNotEmpty(docking.resourceId)) {
+				continue;
+			}
+			List<MySupplyEntity> sameResource = dockingsByResource.get(docking.resourceId);
+			if (sameResource == null) {
+				sameResource = new ArrayList<>();
+				dockingsByResource.put(docking.resourceId, sameResource);
+			}
+			sameResource.add(docking);
+		}
+
+		List<MySupplyEntity> entries = new ArrayList<>();
+		for (MySupplyEntity hit : hits) {
+			List<MySupplyEntity> sameResource = dockingsByResource.get(hit.resourceId);
+			if (sameResource == null || hit.hasDockingRecord()) {
+				entries.add(hit);
+				continue;
+			}
+			for (MySupplyEntity docking : sameResource) {
+				MySupplyEntity entry = hit.newEntryForResource();
+				entry.fillDockingFrom(docking);
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Starts a new entry with this entry's resource half and an empty docking half.
+	 */
+	private MySupplyEntity newEntryForResource() {
+		MySupplyEntity entry = new MySupplyEntity();
+		entry.resourceId = resourceId;
+		// The new entry lacks everything, so filling its gaps takes over the whole half.
+		entry.fillMissingResourceFrom(this);
+		return entry;
+	}
 }
